The annual-income screen can show a band as selected while Next behaves as if nothing is chosen. This happens when the fragment is created again: the income items may still be flagged, but the fragment no longer regards anything as selected, so Next only asks the user to pick an income. After a return from the email screen the choice does count, yet Next is not brought back to full alpha. The chosen band should survive both cases, and the list, the look of Next and the income code passed on should always agree.

The screen records one fact, which band the user picked, in three places that can drift apart. The income items carry an isSelected flag, the fragment has its own isSelected field, and the local bundle in onViewCreated holds the code under "annual_income". The adapter click writes all three, but no other path does, so every path that does not go through a click has to reconstruct the state by hand.

The reconstruction in onViewCreated is where it goes wrong. It looks up the first flagged item as chosenIncome, but it accepts that item only when the fragment's isSelected is already true. In the else branch it sets isSelected to false and leaves the item flagged. A newly created fragment starts with isSelected = false, so it always takes the else branch, whatever the items say.

That matters because the items come from the "masterDataResponse" argument, and the flags live in that object. If the system recreates the fragment with the same arguments, the flags probably come along while the field does not. The adapter presumably draws the highlight from the item flag, since the click handler changes the flags and then calls notifyDataSetChanged. The user would then see a highlighted band and still get the select_annual_income toast.

Take four bands with position 2 flagged, in a freshly created fragment. Under the present lines chosenIncome is the item at position 2, but isSelected is false, so the bundle gets no "annual_income" and Next shows the toast. Under the new lines restoreSelection finds flaggedPosition 2 and applySelection(2) sets selectedPosition to 2 and isSelected to true. Next then navigates with the uNIQUECODE of that item.

The second gap is smaller and concerns the same fragment instance coming back from the email screen. There isSelected is still true, so the code is put into the rebuilt bundle and Next works. However, the only assignment of btnNext.alpha = 1f is inside the click handler, and the view has been inflated again. The button therefore keeps the alpha of the layout, which is probably dimmed, although it is ready to use.

I could simply drop the isSelected check from the condition and add an alpha assignment beside it. That would cure the flagged cases, but it would keep three copies of the choice and a second hand-written path to synchronise them. I prefer one function, applySelection, that writes the item flags, the position and the isSelected field together. Both the click and the restore go through it, so they cannot disagree about what a selection means.

I also want the choice to survive when the flags do not. Whether isSelected is kept when the master data is serialised depends on the model class, which still has to be checked, and I do not want this screen to rest on that. So the fragment stores selectedPosition in onSaveInstanceState and reads it back in onCreate. A position is enough, because the list comes from the fragment's own arguments, and it also avoids assuming that every uNIQUECODE is present and distinct.

The saved position is only a fallback. When an item is flagged, that item wins, because it is probably what the list shows. When none is flagged, restoreSelection uses selectedPosition instead. With four unflagged items and a saved position of 1, applySelection(1) leaves the flags false, true, false, false, and the first draw of the list already has them, because restoreSelection runs before the adapter is built.

The fallback has one consequence that I accept knowingly. If other code clears the flags while the user is on another screen, the present lines set isSelected to false, whereas the new ones put the earlier choice back. The user has not withdrawn that choice, so restoring it seems right. If several items are flagged, the present lines take the first one and leave the others flagged; the new lines also take the first one, but clear the rest.

The position needs a bounds check, since a saved number could in principle fall outside the list, and the list itself may be null. applySelection uses getOrNull, so an unknown position ends as RecyclerView.NO_POSITION with isSelected false. NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so the two can be compared directly. With no flag and no saved position, the user still gets the toast as today.

onSaveInstanceState needs some care because it can run when the fragment has no view, for example while the screen is on the back stack. It must not touch the binding, and after a recreation it may even run before masterDataResponse has been assigned, because that happens in onViewCreated. Saving only the selectedPosition field avoids both problems. It also means that a position restored in onCreate is saved again unchanged if the view is never built in between.

The arguments for the email screen no longer need to exist before the tap. buildEmailArguments creates them when Next is pressed and reads the code from chosenIncome(), so there is no bundle to keep up to date after each click. The keys are the same five as now: "mother_name", "father_name", "married_status", "masterDataResponse" and "annual_income". The destination and the order of navigating first and tracking the click afterwards stay as they are.

I keep isSelected as a public var with the same default, since other code may refer to it, and Next still tests it. The adapter still receives the nullable list, so a response without income data reaches it as null, exactly as it does today. showNextState only ever raises the alpha to 1f and otherwise leaves the value from the layout alone. The comments that describe the bundle as built once per view, and the selection as rewritten only by the click, become false and have to change too.

A test should pin down the recreated fragment first: with position 2 flagged, or with unflagged items and a saved position of 2, Next navigates and "annual_income" equals the code of that item. It should also check that btnNext.alpha is 1f right after the view is created in those cases. A third case has neither a flag nor a saved position and expects isSelected to be false and the toast on Next. Finally, tapping position 0 after a restore to position 2 should leave only item 0 flagged and pass its code on.

@@ -3,9 +3,10 @@
  * email screen with a bundle carrying the father's and mother's names, the marital status, the
  * master data and the chosen income code. The arguments "father_name", "mother_name",
  * "married_status" and "masterDataResponse" must be present, because a missing one throws when the
- * view is created. Selection state lives both in the isSelected flags of the income items and in
- * the fragment's isSelected field, and the adapter click rewrites both. Screen enter, Next click
- * and exit events go to Firebase analytics, timed from startScreenTime.
+ * view is created. The chosen band is the income item whose isSelected flag is set. applySelection
+ * keeps that flag, selectedPosition and the fragment's isSelected field in step, and
+ * selectedPosition is saved so that the choice survives recreation of the fragment. Screen enter,
+ * Next click and exit events go to Firebase analytics, timed from startScreenTime.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -31,9 +32,15 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key under which onSaveInstanceState keeps the position of the chosen income band.
+ */
+private const val STATE_SELECTED_POSITION = "selected_income_position"
 
 class AnnualIncomeFragment : Fragment() {
     private var param1: String? = null
@@ -43,10 +50,15 @@
     lateinit var marriedStatus: String
     lateinit var masterDataResponse: MasterDataResponse
     /**
-     * Next only navigates while this is true. It belongs to the fragment, not the view, so
-     * onViewCreated checks it again against the items.
+     * Next only navigates while this is true. Within the fragment only applySelection writes it,
+     * together with the item flags, so it agrees with the band that is flagged in the list.
      */
     var isSelected = false
+    /**
+     * Position of the chosen band in the income list, or NO_POSITION without a choice. After a
+     * recreation it holds the saved position until restoreSelection has checked it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var _binding: FragmentAnnualIncomeBinding? = null
     private lateinit var annualIncomeAdapter: AnnualIncomeAdapter
     lateinit var setTitle: SetTitle
@@ -78,6 +90,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The items are not read yet, so the position is only checked in restoreSelection.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -92,6 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can run without a view, for example while this screen is on the back stack, so it reads only
+     * the field and never the binding or the income items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,43 +137,29 @@
             }!!
 
 
-        // Built once per view. The click handler adds "annual_income" to this same instance, so
-        // Next navigates with the latest pick.
-        val bundle = Bundle().apply {
-            putString("mother_name", motherName)
-            putString("father_name", fatherName)
-            putString("married_status", marriedStatus)
-            putSerializable("masterDataResponse", masterDataResponse)
-        }
-        var itemList: List<MasterDataResponse.DATA.CUSTOMERANNUALINCOME>? = ArrayList()
-        itemList = masterDataResponse.dATA?.cUSTOMERANNUALINCOME
-        // An income chosen before leaving this screen is carried into the rebuilt bundle.
-        val chosenIncome = itemList?.firstOrNull { it.isSelected }
-        if (isSelected && chosenIncome != null) bundle.putString("annual_income", chosenIncome.uNIQUECODE) else isSelected = false
+        // Settled before the adapter exists, so the first draw already shows the chosen band.
+        restoreSelection()
         binding.rvAnnualIncome.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        // A click marks only the clicked position as selected, records its code, shows Next at
-        // full alpha and redraws the list. Example: tapping position 2 of 4 leaves the flags
-        // false, false, true, false.
+        // A click moves the selection to the clicked position, shows Next at full alpha and
+        // redraws the list. Example: tapping position 2 of 4 leaves the flags false, false, true,
+        // false.
         annualIncomeAdapter =
-            AnnualIncomeAdapter(mContext = requireContext(), arrayList = itemList) { item, position ->
-                for (i in 0 until itemList!!.size) {
-                    masterDataResponse.dATA?.cUSTOMERANNUALINCOME!![i].isSelected =
-                        position == i
-                }
-                bundle.putString("annual_income", item.uNIQUECODE)
-                isSelected = true
-                binding.btnNext.alpha = 1f
+            AnnualIncomeAdapter(mContext = requireContext(), arrayList = incomeItems()) { _, position ->
+                applySelection(position)
+                showNextState()
                 annualIncomeAdapter.notifyDataSetChanged()
             }
         binding.rvAnnualIncome.adapter = annualIncomeAdapter
+        // The view is new, so a restored choice has to be shown on Next as well.
+        showNextState()
 
         binding.btnNext.setOnClickListener {
 
             // Without a choice, only a toast is shown and no event is logged.
             if (isSelected) {
                 Navigation.findNavController(view)
-                    .navigate(R.id.nav_emailFragment, bundle)
+                    .navigate(R.id.nav_emailFragment, buildEmailArguments())
 
                 // Time of the Next tap, kept apart from the entry timestamp.
                 val clickTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
@@ -166,6 +177,65 @@
 
     }
 
+    /**
+     * The income bands of the master data, or null when the response carries none.
+     */
+    private fun incomeItems(): List<MasterDataResponse.DATA.CUSTOMERANNUALINCOME>? =
+        masterDataResponse.dATA?.cUSTOMERANNUALINCOME
+
+    /**
+     * The band at selectedPosition, or null without a choice.
+     */
+    private fun chosenIncome(): MasterDataResponse.DATA.CUSTOMERANNUALINCOME? =
+        incomeItems()?.getOrNull(selectedPosition)
+
+    /**
+     * Takes up the choice made before the view was built. A flagged item wins, and the remembered
+     * position is used only when no item is flagged.
+     */
+    private fun restoreSelection() {
+        val flaggedPosition =
+            incomeItems()?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (flaggedPosition != RecyclerView.NO_POSITION) {
+            applySelection(flaggedPosition)
+        } else {
+            applySelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the band at the given position the only selected one. A position outside the list
+     * clears the selection.
+     */
+    private fun applySelection(position: Int) {
+        val items = incomeItems()
+        items?.forEachIndexed { index, income ->
+            income.isSelected = index == position
+        }
+        isSelected = items?.getOrNull(position) != null
+        selectedPosition = if (isSelected) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows Next at full alpha once a band is chosen. Without one, the alpha of the layout stays.
+     */
+    private fun showNextState() {
+        if (isSelected) {
+            binding.btnNext.alpha = 1f
+        }
+    }
+
+    /**
+     * Built on each Next tap, so the email screen always gets the band chosen at that moment.
+     */
+    private fun buildEmailArguments() = Bundle().apply {
+        putString("mother_name", motherName)
+        putString("father_name", fatherName)
+        putString("married_status", marriedStatus)
+        putSerializable("masterDataResponse", masterDataResponse)
+        putString("annual_income", chosenIncome()?.uNIQUECODE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = if (context is Activity) {
